The style checkbox on the main settings screen does not always show the active style. Tapping it flips the tick before the switch dialog even opens, so dismissing the dialog leaves a wrong tick. Returning to the screen also never re-reads the style. The checkbox should always reflect the style actually in use.

Today the style checkbox is set from SystemInfo.isFavorStyle() exactly once, in onCreate. Its click listener only calls Setting.showSwitchStyleDialog. The callback passed to that dialog finishes the activity and notifies the launcher with code 8. The trouble is that a CheckBox toggles its own checked state inside performClick before it calls the OnClickListener. So by the time the dialog appears, the box already shows the opposite style. If the user backs out and the callback never runs, nothing puts the box back. Row taps go through normalStyle.check.performClick(), so they have the same effect. The screen also never refreshes the box when it comes back to the foreground, so a style change made while it was paused is not shown.

I want the checkbox to be a pure indicator of SystemInfo.isFavorStyle(). I will put that single assignment into a small private helper and call it from three places: onCreate as before, the start of the click listener, and a new onResume. Resetting the box at the start of the listener undoes the automatic toggle before the dialog opens. The dialog then decides what actually happens. If the switch goes through, the activity finishes anyway, so the box does not need to show the new state. I considered calling setClickable(false) or stopping the toggle some other way. That would not stop the toggle on a row tap, since performClick() toggles the box and reaches the listener whether or not it is clickable, so resetting the state is the simpler route.

An example: isFavorStyle() returns false and the box is unchecked. Under the present code, a tap leaves the box checked while the dialog is open, and it stays checked after the dialog is dismissed. Under the new code it is reset to unchecked before the dialog shows and stays unchecked. With isFavorStyle() true, the same holds in mirror image. onResume runs after onCreate, so normalStyle is always set by then.

A Robolectric test on the built activity should click normalStyle.check, leave the dialog unanswered, and assert that isChecked() still equals SystemInfo.isFavorStyle(). A second case should pause and resume the activity and assert the same thing.

@@ -68,13 +68,16 @@
 
 		normalStyle.view.setOnClickListener(this);
 		// The checkbox starts from the current style as SystemInfo reports it.
-		normalStyle.check.setChecked(SystemInfo.isFavorStyle());
-		// A tap only opens the switch dialog. If the dialog runs the callback, this screen closes
-		// and the launcher is notified with code 8.
+		refreshStyleCheck();
+		// A tap only opens the switch dialog. The box is reset to the current style first, so a
+		// dismissed dialog leaves it unchanged. If the dialog runs the callback, this screen
+		// closes and the launcher is notified with code 8.
 		normalStyle.check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// CheckBox has already toggled itself before this listener runs.
+				refreshStyleCheck();
 				Setting.showSwitchStyleDialog(LauncherSetting.this, true,
 						R.drawable.comm_switch_windows,
 						new Setting.SwitchCallback() {
@@ -96,6 +99,20 @@
 		// Registers this activity in the shared Setting instance, next to the LauncherSettingSec
 		// pages, which register the same way.
 		Setting.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The style may have been switched while this screen was in the background.
+		refreshStyleCheck();
+	}
+
+	/**
+	 * Sets the style checkbox to the style SystemInfo currently reports.
+	 */
+	private void refreshStyleCheck() {
+		normalStyle.check.setChecked(SystemInfo.isFavorStyle());
 	}
 
 	@Override
